The three public media-folder getters for pictures, movies and downloads are copies of each other. Each builds a path under a different public storage folder plus the app name, creates that folder, prints the result and returns the path. Only the folder type differs. Any change to how these folders are named or created has to be made three times, and the copies could drift apart. Please collapse them into one shared routine. Every getter must return exactly the same path as today and still create the folder on each call.

The three getters, getImgPath, getVideoPath and getDownloadPath, each do the same three steps. They call Environment.getExternalStoragePublicDirectory with one folder constant and take its absolute path. They append "/" and getText(R.string.app_name). Then they pass the result to FileUtils.createFolder, print whatever that returns with System.out.println, and return the path. The only thing that changes between them is the constant: DIRECTORY_PICTURES, DIRECTORY_MOVIES or DIRECTORY_DOWNLOADS. The comment inside getImgPath already admits this, saying the video and download getters follow the same pattern.

That is plain duplication. If the folder naming ever changes, for example a different separator or a subfolder under the app name, or if folder creation needs different handling, all three copies have to be changed the same way. Nothing in the code enforces that. A fix applied to the pictures folder but forgotten for downloads would only show up when someone saves a download.

I plan to pull the shared body into one private method that takes the folder type as its parameter. The method builds the path, calls FileUtils.createFolder, prints its result and returns the path. Each public getter then becomes a one-line call that passes its own Environment constant. The getters keep their names and signatures, which matters because the Kotlin callers reach them as properties: downloadPath, videoPath and imgPath. The Java callers call getImgPath() directly. All of them must keep compiling and keep getting the same string.

One option would be to merge everything into a single public method that takes the folder type and have callers use that. I rejected it. It would push the Environment constants into every caller and change the public surface of the class for no gain. Another option would be to compute the three paths once and store them in fields. That would change behaviour, because today every call re-runs createFolder. A folder deleted while the app runs is recreated on the next call, and callers probably rely on the folder existing right after they ask for the path. So the shared routine keeps creating the folder on every call.

The parameter is a String, because the Environment DIRECTORY_* constants are strings and getExternalStoragePublicDirectory takes a String. I keep it private so the set of public folders stays exactly the three that exist now. The routine stays in the same spot as the getters so the relationship is obvious to a reader.

The printing stays as it is. Removing or changing the System.out.println call is a separate decision about logging and has nothing to do with removing the duplication. The concatenation also stays character for character: the absolute path, then "/", then getText(R.string.app_name). getText returns a CharSequence, and string concatenation turns it into its text exactly as before.

Take getVideoPath as an example. Suppose the public movies directory resolves to /storage/emulated/0/Movies and the app name string resolves to some name N. Today the method returns "/storage/emulated/0/Movies/N" after calling createFolder on that same string and printing its result. After the change, getVideoPath passes DIRECTORY_MOVIES to the shared routine. That routine calls getExternalStoragePublicDirectory(DIRECTORY_MOVIES), gets the same directory, builds "/storage/emulated/0/Movies/N", calls createFolder on it, prints the result and returns it. The string and the side effects are the same. getImgPath works the same way: DIRECTORY_PICTURES yields ".../Pictures/N" both before and after.

The comment in getImgPath describes the pattern as something the getters repeat, and that stops being true once the logic lives in one place. I will move its wording onto the shared routine as a short description of what it builds and does, and drop the remark about the other getters following the same pattern. The other parts of the class are untouched: the cache path fallback, the activity tracking and the library setup in onCreate.

Edge cases are the same as today because the code path is the same. If external storage is in an odd state, getExternalStoragePublicDirectory behaves as it did before and nothing new is guarded or left unguarded. Whatever createFolder does with an existing folder, whether it returns false, true or a message, is printed as before. The routine adds no caching, so two calls in a row still run createFolder twice.

A test should pin down that each getter returns the public folder for its own type followed by "/" and the app name. It should confirm that the pictures getter does not return the movies path, since a mix-up of constants is the main way this refactor could go wrong. It should also check that the folder exists after the call. The existing test that reads a saved jpg from getImgPath already exercises the pictures folder end to end. A similar check for the video and download getters would cover the other two constants.

@@ -125,22 +125,23 @@
     }
 
     public String getImgPath() {
-        // Builds a path such as <public Pictures folder>/<app name>, then creates that folder and
-        // prints whatever createFolder returns before returning the path; the video and download
-        // getters follow the same pattern.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getPublicAppFolder(Environment.DIRECTORY_PICTURES);
     }
 
     public String getVideoPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getPublicAppFolder(Environment.DIRECTORY_MOVIES);
     }
 
     public String getDownloadPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
+        return getPublicAppFolder(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Builds a path such as <public folder of the given type>/<app name>, then creates that folder
+     * on every call and prints whatever createFolder returns before returning the path.
+     */
+    private String getPublicAppFolder(String type) {
+        String path = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + getText(R.string.app_name);
         System.out.println(FileUtils.createFolder(path));
         return path;
     }
